When the connection drops during the WeChat or Alipay order request, the listener is told at once that creation failed, although the local order already has its number. The user has to start again, which probably leaves an unused order on the server.

Apps should be able to choose how many times such a request is sent again for the same order after a connection failure, and how long to pause in between. The listener should hear only the final outcome. Apps that choose nothing must see today's behaviour, and other kinds of failure must still be reported immediately.

The two channel methods, aliCreateOrderParent and wxCreateOrder, both receive an orderNum. By the time either of them runs, the local order therefore already exists and has a number. What remains is one more request that turns this number into something the WeChat or Alipay client can use. It is the last step before the user sees a payment sheet, and it is also the step that gives up most easily.

In both methods onFailure does the same thing today: it calls super.onFailure and then passes code 2 with a null bean to the listener. A single dropped packet or a brief switch from Wi-Fi to mobile data is enough to end the purchase. The null bean means the caller does not even get the order number back through that result. The natural reaction is to run the whole creation again, which probably saves a second order and abandons the first.

WeChat purchases in the app go through createOrder, so the improvement should take effect underneath that call, without asking callers to rebuild the chain themselves. Since aliCreateOrderParent and wxCreateOrder are public, I keep their names, parameters and void return. Each becomes a thin entry that starts a private method, requestAliOrder or requestWxOrder, with the number of repeats still allowed.

The setting belongs with the other static settings, because that is how this class is configured. I do not want to add parameters to initPaySdk, since the application already calls it with five arguments and that call has to keep compiling. A separate setChannelOrderRetry with a count and a pause leaves it alone. The comment on initPaySdk says it overwrites all static settings, which would stop being true, so it has to name the exception. Initialising again keeps the chosen retry values.

Both new fields start at zero, and zero repeats is exactly today's behaviour. With channelRetryCount at 0, a WeChat request that ends in a SocketTimeoutException reaches onFailure with retriesLeft equal to 0. The helper returns false, and the listener gets code 2 with null at once, as it does under the present lines. Nobody gets a longer wait without asking for it.

Now take a count of 2 and a pause of 1000 milliseconds, with an UnknownHostException on the first attempt and a good reply on the second. Today the listener gets code 2 immediately. With the new lines the first failure schedules a repeat with retriesLeft at 1, nothing is reported for about a second, and then the ordinary success path delivers the bean. If all three attempts fail on the connection, the third one arrives with retriesLeft at 0 and the listener gets code 2 exactly once.

Not everything that lands in onFailure deserves another try. Retrofit also uses it for replies that cannot be converted and for unexpected runtime errors, and sending the same request again would most likely produce the same result. I therefore repeat only when the Throwable is an IOException, the type that timeouts, refused connections and failed host lookups share. An IllegalStateException with a count of 2 is still reported as 2 straight away. A few hopeless cases, such as a failed TLS handshake, are IOExceptions as well, but they cost only the bounded number of repeats.

A timeout does not prove that the server never saw the request. The repeat carries the same orderNum and the same amount, so it asks again for the same order and does not open a new one. Whether the payment backend answers a second request for one number as kindly as the first still has to be checked before an app turns this on. That is a further reason for the default of zero. It also explains why I do not extend the repeats to saving the local order: if that reply is lost, a repeat could well leave two saved orders, and the comment on the setter says so.

One alternative would be a retry interceptor in the HTTP client. It would be shorter, but it would probably apply to every request the library sends, the saving step included, and it could not tell which ones carry an order number that makes a repeat reasonable. Leaving the retry to the listener is no better, because a failed result hands it no order number. The channel methods hold every argument the repeat needs, so the decision fits best there.

A repeat with no pause would often run into the same outage within milliseconds and use up the allowance for nothing. The helper therefore posts the next attempt through a Handler on the main looper after channelRetryDelay. Retrofit normally delivers callbacks on the main thread on Android, so later attempts start in the same place as the callback, and enqueue does not block it. I keep the pause constant, since a growing one is hard to justify for a handful of attempts while a user is waiting.

Each attempt goes through aliCreateOrder or PaySdk.createWXOrder again and does not clone the failed Call. Those methods probably build and, where required, encrypt their parameter map anew each time, which is safer than reusing a map that has been encrypted already. The cost is a new callback object per attempt, which is negligible.

The shared part is small but worth a single home. retryChannelOrder checks the failure type and the remaining count, schedules the given Runnable and says whether it did so. Both onFailure methods then report code 2 only when it returns false, which guarantees either a repeat or a result, never both and never neither. The call to super.onFailure stays first, so whatever the base callback does on a failure happens once per attempt. With debug on, that probably means one log line for each.

Some side effects have to be accepted. While a repeat is pending, the listener stays referenced, so a screen that has been closed may be held a little longer and still get its result, much as it can during a slow request now. The count is read when the channel step begins, so a change in the middle of an order does not alter how many attempts that order has left. The pause is read when each repeat is scheduled. Negative values are rejected with an IllegalArgumentException, because a silent correction would hide a configuration mistake.

Tests should pin the default first: with nothing configured, a connection failure yields one request and one result of 2. With a count of 2, they should cover success on the second attempt with a single success result, and three failures with exactly three requests and a single 2. A runtime error must produce no repeat at all. Both channels need these cases, and each repeated request should be checked for the unchanged order number and amount.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrilor.app.paylibrary.network.BaseCallBack;
 import com.ralrilor.app.paylibrary.network.NetworkBase;
@@ -27,6 +29,7 @@
 import com.ralrilor.app.paylibrary.paysdk.PayMode;
 import com.ralrilor.app.paylibrary.paysdk.VipType;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -39,11 +42,14 @@
     public static Application mContext;
     public static final String NOXPAYLOG = "noxPayLog";
     public static boolean isNeedEncrypt;
-
-
-
-    /**
-     * Overwrites all static settings on each call; maps already built keep the clientId they read.
+    private static int channelRetryCount;
+    private static long channelRetryDelay;
+
+
+
+    /**
+     * Overwrites all static settings on each call, except those of setChannelOrderRetry; maps
+     * already built keep the clientId they read.
      */
     public static void initPaySdk(Application context, String host, String id,boolean isDebug,boolean isNeedEncrypt) {
         mHost = host;
@@ -73,6 +79,36 @@
      */
     public static String getAppKey() {
         return appId;
+    }
+
+    /**
+     * Lets a WeChat or Alipay order request be sent again after a connection failure. Each repeat
+     * carries the same order number, and the listener gets only the final result. Saving the local
+     * order is never repeated, since a lost reply could then leave two saved orders.
+     *
+     * @param count       how many repeats may follow the first attempt; 0, the default, means none
+     * @param delayMillis pause before each repeat, in milliseconds
+     */
+    public static void setChannelOrderRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        channelRetryCount = count;
+        channelRetryDelay = delayMillis;
+    }
+
+    /**
+     * Schedules the next attempt of a channel order request. Returns false if nothing was
+     * scheduled, in which case the caller has to report the failure itself.
+     */
+    private static boolean retryChannelOrder(Throwable t, int retriesLeft, Runnable attempt) {
+        // Only connection failures are worth repeating; an unreadable reply would most likely come
+        // back the same.
+        if (retriesLeft <= 0 || !(t instanceof IOException)) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(attempt, channelRetryDelay);
+        return true;
     }
 
 
@@ -327,6 +363,13 @@
      * ali  创建本地订单
      */
     public static void aliCreateOrderParent(long amount, String orderNum, int vipType, CreateOrderListener createOrderListener) {
+        requestAliOrder(amount, orderNum, vipType, channelRetryCount, createOrderListener);
+    }
+
+    /**
+     * One attempt at the Alipay order; retriesLeft is the number of repeats that may still follow.
+     */
+    private static void requestAliOrder(long amount, String orderNum, int vipType, int retriesLeft, CreateOrderListener createOrderListener) {
         // The Alipay response is a plain string. It is wrapped as the sign of a WXOrderBean
         // together with the order number, so listeners get the same bean type from both channels.
         aliCreateOrder(amount,orderNum,vipType,new BaseCallBack<String>(){
@@ -356,12 +399,27 @@
             @Override
             public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
                 super.onFailure(call, t);
-                createOrderListener.createOrderResult(2,null);
+                boolean retrying = retryChannelOrder(t, retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAliOrder(amount, orderNum, vipType, retriesLeft - 1, createOrderListener);
+                    }
+                });
+                if (!retrying) {
+                    createOrderListener.createOrderResult(2,null);
+                }
             }
         });
     }
 
     public static void wxCreateOrder(String orderNum, long amount, String wxProductDescription, CreateOrderListener createOrderListener) {
+        requestWxOrder(orderNum, amount, wxProductDescription, channelRetryCount, createOrderListener);
+    }
+
+    /**
+     * One attempt at the WeChat order; retriesLeft is the number of repeats that may still follow.
+     */
+    private static void requestWxOrder(String orderNum, long amount, String wxProductDescription, int retriesLeft, CreateOrderListener createOrderListener) {
         // createWXOrder takes amount, comment and order number in that order, so the product
         // description is sent as comment.
         PaySdk.createWXOrder(amount, wxProductDescription, orderNum, new BaseCallBack<WXOrderBean>(){
@@ -391,7 +449,15 @@
             @Override
             public void onFailure(Call<CommonResponse<WXOrderBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                createOrderListener.createOrderResult(2,null);
+                boolean retrying = retryChannelOrder(t, retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWxOrder(orderNum, amount, wxProductDescription, retriesLeft - 1, createOrderListener);
+                    }
+                });
+                if (!retrying) {
+                    createOrderListener.createOrderResult(2,null);
+                }
             }
         });
     }
